The broadcast speed quality can get stuck. It only changes after mostly consistent readings, so a connection that falls from high and then keeps swinging between low and medium is reported as high indefinitely. One that swings from the start stays unknown. The quality should follow what the connection has recently been doing. It should ignore brief spikes and dips, lean towards the slower level when readings are split, and not flicker when the speed hovers around a boundary. Receivers should also get the readable speed the level is judged from, once a level is known. Existing extras must keep their keys.

The quality that goes out in the broadcast is decided by a counter in `onUpdate`. Each reading is turned into a level and compared with the level of the previous reading. A match raises `count`, a mismatch lowers it with a floor of zero, and only when `count` reaches 3 does `currentSpeedQuality` take the new level. The rule therefore asks whether neighbouring readings agree with each other, which is not the same as asking how fast the connection has been lately.

That difference matters as soon as the speed swings. If every reading has a different level from the one before it, every comparison is a mismatch, so `count` falls to 0 and stays there. `currentSpeedQuality` then keeps whatever it held before, however old that value is. Nothing in the counter notices that the held level has not occurred in any recent reading.

Take a connection that has settled on HIGH at 2000000 and then alternates between 30000 and 300000. These values classify as LOW and MEDIUM, because the limits are 51200 and 1048576. Under the present code the first 30000 is a mismatch with HIGH, the 300000 after it is a mismatch with LOW, and so on. The broadcast says HIGH for as long as the swinging lasts, although no reading comes near 1048576. Starting the service on the same alternating speed leaves the quality at UNKNOWN for just as long.

The counter also has an uneven delay. During a steady HIGH, `count` cycles through 0, 1 and 2, because it is reset when it reaches 3. If the speed then drops for good while `count` is 2, the counts run 1, 2, 3 and the change takes three readings. If `count` is 0 or 1, the change takes four. The delay depends on where the cycle happens to be, which has nothing to do with the network.

I want the level to come from a window of recent speeds instead. A small private class, `SpeedQualityTracker`, keeps the last six readings, picks one representative speed from them and classifies that speed with the existing limits. Six is a deliberate size: it holds whole cycles of a pattern that repeats every two or three readings, so the mix of slow and fast values in a full window stays constant and the result does not oscillate with the pattern.

The obvious alternative is to clear or weight the counter differently, but any counter based on agreement between neighbours still stalls on alternating input. A plain average is the other candidate, and it handles bursts badly. Five readings of 30000 and one of 10000000 average to well over 1048576, so a single burst would be reported as HIGH. Sorting the window and taking a middle value is not affected by how extreme one reading is.

With an even window there are two middle values, and I take the slower one, at index `size / 2 - 1` of the sorted speeds. In a full window that is the third slowest reading. One or two dips are ignored, while the third slow reading in a fast window brings the level down. Climbing takes four fast readings. This stays within the three or four readings that a steady change needs today, and the slower side wins ties, which is the safer answer when half of the readings are poor.

The swinging example now works out as follows. After six readings of 2000000, the first 30000 and the first 300000 leave the third slowest value at 2000000, so HIGH holds. The next 30000 makes it 300000, which gives MEDIUM, and the following 300000 changes nothing. The fifth swinging reading puts three values of 30000 in the window, so the level becomes LOW. From then on, every window holds three slow and three fast readings, and LOW is stable.

Startup needs a minimum number of readings, and I set it to four. With a steady 30000 from the start, the present counts are 0, 1, 2, 3, so LOW appears on the fourth reading. The new code also reports UNKNOWN three times and LOW on the fourth. Four readings also mean that a single zero while traffic begins is ignored, because the second slowest value is used at that size. An alternating start gives LOW on the fourth, fifth and sixth readings alike, whichever of the two speeds comes first.

A window alone would still flicker when the representative speed sits right at a limit. The tracker therefore needs a small margin before it moves to a better level. It reduces the speed by 10 percent, and if the reduced speed still falls into the current level, it keeps that level. From LOW, a stable speed of 55000 is reduced to 49500 and LOW stays, whereas 60000 is reduced to 54000 and MEDIUM is reported. A fall is never held back, because a reduced speed cannot land in a level above the one the full speed belongs to. The visible cost is that a connection rising from LOW to a steady 52000 stays LOW, where it becomes MEDIUM today.

Receivers get the speed behind the level as a new extra, `SPEED_CONNECTION_SERVICE_EXTRA_STABLE_SPEED`, formatted with `getReadableNetSpeed` like the other speeds. The current speed text describes the newest reading only, so it can differ widely from the smoothed level. The new extra is absent while the quality is UNKNOWN. That is safe with the reused `receiverIntent`, because the window never shrinks and a stable speed never goes back to null. The existing keys and the value sent for the quality keep their form, and the fragment that builds an explicit intent for `SpeedConnectionService` is not affected.

The level and its speed have to belong together. The posted block reads shared fields when it runs, and `onUpdate` is probably called on another thread, so two fields could come from different updates. I make both of them local values in `onUpdate` and let the block capture them. The tracker is then touched only by `onUpdate` and needs no locking, and the comment above `handler.post` has to say which values are fixed at posting time. The other texts keep their present behaviour.

Some limits remain. A pattern of two slow and two fast readings still moves the level now and then, because a six-reading window sometimes contains only two slow ones. I accept that, since the counter never settles on such input at all. A connection that delivers nothing in every second reading is reported as INTERRUPT, which follows from favouring the slower side and seems right for a link that stalls half of the time.

Tests should feed sequences to `onUpdate` and check the extras of each broadcast. The cases worth pinning down are the alternating speeds after HIGH and from the start, a steady start with its level on the fourth reading, and one or two dips in a full fast window that change nothing. A drop on the third slow reading, a climb on the fourth fast one, and 55000 against 60000 when coming from LOW cover the rest. The stable speed extra should be missing for the first three updates and present from the fourth.

@@ -1,9 +1,9 @@
 /*
  * Runs an Android service that polls network traffic through an injected
- * GapoNetworkTrafficRetrieve and broadcasts readable speed, upload, download, usage and a smoothed
- * quality level. onCreate creates the binder, then configures and starts the retriever through
- * initThread. onDestroy stops the retriever. Each onUpdate formats the readings and updates a
- * counter that decides when the reported quality changes. It then posts to a Handler, which fills
+ * GapoNetworkTrafficRetrieve and broadcasts readable speed, upload, download, usage, a stable speed
+ * and the quality level judged from it. onCreate creates the binder, then configures and starts the
+ * retriever through initThread. onDestroy stops the retriever. Each onUpdate formats the readings
+ * and passes the speed to a SpeedQualityTracker. It then posts to a Handler, which fills
  * one reused Intent and sends it as a broadcast under SPEED_CONNECTION_SERVICE_ACTION.
  */
 package com.gg.gapo.livestream.network
@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
+import java.util.ArrayDeque
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -37,6 +38,20 @@
             "com.gg.gapo.common.service.SPEED_CONNECTION_SERVICE_EXTRA_SPEED_QUALITY"
 
         /**
+         * The readable speed that the quality is judged from, absent while the quality is UNKNOWN.
+         */
+        const val SPEED_CONNECTION_SERVICE_EXTRA_STABLE_SPEED =
+            "com.gg.gapo.common.service.SPEED_CONNECTION_SERVICE_EXTRA_STABLE_SPEED"
+
+        /**
+         * Six readings hold whole cycles of a speed that swings every two or three readings, so
+         * such a speed gets one steady level.
+         */
+        private const val QUALITY_WINDOW_SIZE = 6
+        private const val QUALITY_MIN_READINGS = 4
+        private const val QUALITY_CLIMB_MARGIN_PERCENT = 10
+
+        /**
          * The intent names this class and this app's package, so it starts only this service.
          */
         fun startService(context: Context) {
@@ -88,6 +103,55 @@
         netTrafficSpider.setRefreshPeriod(1500)
         netTrafficSpider.setCallback(callBack)
         netTrafficSpider.start()
+    }
+
+    /**
+     * Judges the connection by its recent readings instead of the newest one, so that a short spike
+     * or dip is ignored and a speed that keeps swinging still gets a level.
+     */
+    private class SpeedQualityTracker {
+        private val recentSpeeds = ArrayDeque<Long>(QUALITY_WINDOW_SIZE)
+
+        /**
+         * Stays null until QUALITY_MIN_READINGS readings have arrived.
+         */
+        var stableSpeed: Long? = null
+            private set
+        var quality = SpeedQuality.UNKNOWN
+            private set
+
+        fun add(netSpeed: Long) {
+            if (recentSpeeds.size == QUALITY_WINDOW_SIZE) {
+                recentSpeeds.removeFirst()
+            }
+            recentSpeeds.addLast(netSpeed)
+            if (recentSpeeds.size < QUALITY_MIN_READINGS) return
+
+            // The slower side wins when the readings are split. In a full window this is the third
+            // slowest reading.
+            val speed = recentSpeeds.sorted()[recentSpeeds.size / 2 - 1]
+            stableSpeed = speed
+            quality = getNextQuality(speed)
+        }
+
+        // A better level has to be reached with a margin, while a worse one applies at once. For
+        // example, 55000 does not lift LOW to MEDIUM, but 60000 does.
+        private fun getNextQuality(speed: Long): SpeedQuality {
+            val reducedSpeed = speed - speed * QUALITY_CLIMB_MARGIN_PERCENT / 100
+            if (getReadableNetSpeedQuality(reducedSpeed) == quality) return quality
+            return getReadableNetSpeedQuality(speed)
+        }
+
+        // Thresholds are below 5, below 51200 and below 1048576. For example, 300000 falls
+        // into MEDIUM, and 4 falls into INTERRUPT.
+        private fun getReadableNetSpeedQuality(netSpeed: Long): SpeedQuality {
+            return when {
+                netSpeed < 5L -> SpeedQuality.INTERRUPT
+                netSpeed < 50 * 1024L -> SpeedQuality.LOW
+                netSpeed < 1024 * 1024L -> SpeedQuality.MEDIUM
+                else -> SpeedQuality.HIGH
+            }
+        }
     }
 
     /**
@@ -103,11 +167,8 @@
             var textSpeedUp = ""
             var textSpeedDown = ""
             var textUsage = ""
-            var prevSpeedQuality = SpeedQuality.UNKNOWN
-            var currentSpeedQuality = SpeedQuality.UNKNOWN
-            // Counts matching consecutive quality readings, and is clamped so it never drops below
-            // zero.
-            var count = 0
+            // Only onUpdate touches the tracker. The posted block gets its results as local values.
+            private val qualityTracker = SpeedQualityTracker()
             // Alternates each update so the usage text ends in "." and " " in turn.
             var flow_mode_tick = false
             // One Intent is reused, and every post overwrites its extras.
@@ -127,26 +188,13 @@
                 flow_mode_tick = !flow_mode_tick
                 textUsage += if (flow_mode_tick) "." else " "
 
-                // The reported quality only changes after three consistent readings
-                val readableNetSpeedQuality = getReadableNetSpeedQuality(netSpeed)
-                // A mismatch lowers the count instead of clearing it. For example, with prev
-                // UNKNOWN, the readings LOW, LOW, LOW, LOW give counts 0, 1, 2, 3, and only the
-                // fourth reading makes LOW current.
-                if (prevSpeedQuality == readableNetSpeedQuality) {
-                    count++
-                } else {
-                    count--
-                    if (count < 0) count = 0
-                }
-                prevSpeedQuality = readableNetSpeedQuality
-
-                if (count >= 3) {
-                    count = 0
-                    currentSpeedQuality = readableNetSpeedQuality
-                }
+                qualityTracker.add(netSpeed)
+                val currentSpeedQuality = qualityTracker.quality
+                val textStableSpeed = qualityTracker.stableSpeed?.let { getReadableNetSpeed(it) }
 
                 Timber.d("currentSpeedQuality $currentSpeedQuality")
-                // The posted block reads the shared fields when it runs, not when it is posted.
+                // The posted block reads the shared text fields when it runs, not when it is posted.
+                // The quality and its stable speed are fixed here, so they always belong together.
                 handler.post {
                     receiverIntent.putExtra(SPEED_CONNECTION_SERVICE_EXTRA_SPEED, textSpeed)
                     receiverIntent.putExtra(SPEED_CONNECTION_SERVICE_EXTRA_SPEED_UP, textSpeedUp)
@@ -158,6 +206,9 @@
                         SPEED_CONNECTION_SERVICE_EXTRA_DATA_USAGE,
                         textUsage
                     )
+                    textStableSpeed?.let {
+                        receiverIntent.putExtra(SPEED_CONNECTION_SERVICE_EXTRA_STABLE_SPEED, it)
+                    }
                     receiverIntent.putExtra(
                         SPEED_CONNECTION_SERVICE_EXTRA_SPEED_QUALITY,
                         currentSpeedQuality.value
@@ -168,16 +219,5 @@
                     sendBroadcast(receiverIntent)
                 }
             }
-
-            // Thresholds are below 5, below 51200 and below 1048576. For example, 300000 falls
-            // into MEDIUM, and 4 falls into INTERRUPT.
-            private fun getReadableNetSpeedQuality(netSpeed: Long): SpeedQuality {
-                return when {
-                    netSpeed < 5L -> SpeedQuality.INTERRUPT
-                    netSpeed < 50 * 1024L -> SpeedQuality.LOW
-                    netSpeed < 1024 * 1024L -> SpeedQuality.MEDIUM
-                    else -> SpeedQuality.HIGH
-                }
-            }
         }
 }
